Every turn in the conversation list shows its spoken text and its translation at full length, however long they are. One dictated paragraph can fill the screen and push the surrounding turns out of view, which makes a conversation hard to follow.

Show at most four lines of each text by default, with an ellipsis where text is cut. Tapping either text should open the whole turn, and tapping again should close it. Open turns should stay open while scrolling and when the list is refreshed with the same words. Turns with identical words may open together.

At present, binding a turn sets holder.said.text to message.inputText and holder.translation.text to message.outputText, and nothing limits how tall either TextView can grow. The holder's init block adds the two texts and the button strip to the row with no line limit. The row is therefore as tall as its text requires, and a long dictated turn takes over the list.

I want a turn to have a closed form and an open form. In the closed form, each of the two texts shows at most four lines and ends in an ellipsis if something is cut. Limiting maxLines and setting ellipsize to END does this purely in the view. The alternative of shortening the string before assigning it would mean guessing how many characters fit on a line, and it would change what holder.said.text returns. With maxLines the TextView still holds the full text, so any code that reads it gets the same string as today.

The open state cannot live only in the holder, because a RecyclerView reuses holders for other turns. If a tap merely raised maxLines on the tapped view, the next turn bound to that holder would appear open, and the tapped turn would be closed again after scrolling away and back. So the adapter has to remember which turns are open, and every full bind of a turn has to set the line limit explicitly in both directions.

The next question is what identifies a turn. A position is wrong as soon as updateList receives a list with a turn inserted or removed above the open one. The ConversationModel object itself is also a weak key, because the screen probably loads fresh objects after something like a favourite change, and the turn would then close by itself. I use the pair of inputText and outputText instead. Both are already read in the bind, and the favourite flag is not part of the key, so toggling it does not affect the open state.

The cost of that key is that two turns with the same words and the same translation share one state. I accept this, but the screen has to be consistent about it. If only the tapped row were refreshed, its twin could stay closed on screen and then jump open after a later bind. For that reason the toggle goes through items and notifies every position whose key matches. This is a linear pass on a tap, which is cheap for a conversation.

For the notification I pass a payload. A plain notifyItemChanged(index) would rebind the whole row, and the default item animator may cross-fade between two holders, which looks like a blink for a simple change of height. With the payload, the three-argument onBindViewHolder only calls showOpen on the existing holder. If payloads is empty or contains anything else, it defers to super, which runs the ordinary bind, so updateList and any other refresh still rebind fully.

The set of open turns also needs cleaning. updateList keeps only those keys that occur in the new list, so a deleted turn does not leave its key behind, and a turn that disappears and comes back later starts closed. A turn whose translation changes gets a different key and also closes, which seems reasonable because its content is new. The existing notifyDataSetChanged call stays as it is; after it, each visible turn is bound again and picks up its state from the set.

As an example, take a turn whose inputText wraps to twelve lines and whose outputText wraps to ten. Today the row shows all twenty-two lines plus the buttons. With the new lines it first shows four lines of each text, eight in all, with an ellipsis at the end of both. After a tap on either text, the key is added to openTurns, maxLines becomes Int.MAX_VALUE on both views, and all twenty-two lines appear. A second tap removes the key and returns the row to eight lines.

For a short turn, say "Hello" with the translation "Hola", both texts take one line before and after the change. A tap still toggles the stored state, but nothing visible happens, because one line is below the limit either way. I considered a separate "More" button, but it should only appear when text is actually cut, and that is known only after layout. The ellipsis is a sufficient cue and leaves the button strip alone.

Setting click listeners on said and translation makes these views clickable, so they now consume taps that would previously have reached the row. It still has to be checked that no screen relies on a tap on the row itself; I think that is unlikely. The adapter's constructor and updateList keep their signatures, and ConversationFragment, which creates the adapter with itself as the listener, needs no change. The nested ConversationViewHolder only gains a method, so ConversationBindDeleteAction can go on receiving it as before.

A test should bind a long turn and assert that maxLines is 4 on both texts while text still returns the full string. It should then click the translation, let the list lay out, and expect Int.MAX_VALUE on both views. After that, calling updateList with an equal-worded new object should leave the turn open, and calling it with a list that lacks the turn and then with one that has it again should show it closed. Two turns with identical words should open together, and a different turn bound to a recycled holder should come up closed.

@@ -2,10 +2,12 @@
  * Shows conversation turns in a RecyclerView built entirely in code. updateList swaps the whole
  * list and redraws it. Each holder stacks the spoken text, its translation and a strip of four
  * buttons. Each bind wires those buttons to action objects made for that turn and this adapter.
- * Rows labelled "ad" are hidden and left unbound.
+ * Rows labelled "ad" are hidden and left unbound. Long texts are cut to a few lines until one of
+ * them is tapped; the adapter remembers which turns are open, since holders are reused.
  */
 package com.talritia.language.translator.voice.translate.languages.newUi.helper.adapters
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,8 +26,16 @@
 
     private var items: List<ConversationModel> = emptyList()
 
+    /**
+     * The turns shown at full length. They are kept by their words, so an open turn stays open when
+     * updateList brings it back as a new object.
+     */
+    private val openTurns = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
     fun updateList(list: List<ConversationModel>) {
         items = list
+        // Turns that left the list are forgotten; should one come back, it starts closed.
+        openTurns.retainAll(list.map { it.turnKey() }.toSet())
         notifyDataSetChanged()
     }
 
@@ -45,6 +55,14 @@
             row.addView(translation)
             listOf(speak, copy, share, favourite).forEach { buttons.addView(it) }
             row.addView(buttons)
+            listOf(said, translation).forEach { it.ellipsize = TextUtils.TruncateAt.END }
+        }
+
+        /** Shows both texts whole when [open], and otherwise at most CLOSED_LINES lines of each. */
+        fun showOpen(open: Boolean) {
+            val lines = if (open) Int.MAX_VALUE else CLOSED_LINES
+            said.maxLines = lines
+            translation.maxLines = lines
         }
 
         private fun button(text: String) = TextView(row.context).apply {
@@ -80,6 +98,10 @@
         // drawable.
         holder.said.setCompoundDrawablesWithIntrinsicBounds(message.flag, 0, 0, 0)
         holder.translation.text = message.outputText
+        // Set on every bind in both directions, since the holder may last have shown an open turn.
+        holder.showOpen(message.turnKey() in openTurns)
+        holder.said.setOnClickListener { toggleOpen(message) }
+        holder.translation.setOnClickListener { toggleOpen(message) }
         // A favourite turn gets a filled star and any other turn an empty one; the button's click
         // runs ConversationBindDeleteAction, which is also handed the holder.
         holder.favourite.text = if (message.isFavorite) "★" else "☆"
@@ -95,5 +117,36 @@
         holder.favourite.setOnClickListener { favourite() }
     }
 
+    /** A row that was only opened or closed keeps its holder and gets nothing but the new line limit. */
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPEN_CHANGED }) {
+            holder.showOpen(items[position].turnKey() in openTurns)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Opens a closed turn and closes an open one. Turns with the same words share one state, so
+     * every row that shows them is refreshed.
+     */
+    private fun toggleOpen(message: ConversationModel) {
+        val key = message.turnKey()
+        if (!openTurns.remove(key)) openTurns.add(key)
+        items.forEachIndexed { index, turn ->
+            if (turn.turnKey() == key) notifyItemChanged(index, OPEN_CHANGED)
+        }
+    }
+
+    private fun ConversationModel.turnKey() = Pair<CharSequence?, CharSequence?>(inputText, outputText)
+
+    private companion object {
+        /** How many lines of each text a closed turn shows. */
+        const val CLOSED_LINES = 4
+
+        /** The change payload for a row whose turn was opened or closed. */
+        const val OPEN_CHANGED = "openChanged"
+    }
 }
